A download always asks for the whole resource. If a large transfer breaks off, the app has to fetch every byte again, even those it already holds, which wastes mobile data and time.

Let a caller start a download at a given byte offset, optionally with an ETag or Last-Modified value that ties the offset to one version of the resource. If a successful reply does not begin at that byte, the download must fail rather than hand over bytes that would corrupt a partial file. Reject negative offsets. Error statuses still reach the callback, progress covers only the requested remainder, and downloads without an offset stay unchanged.

The request is finished with builder.get().build() straight after the inherited headers are applied, so the builder has no notion of a partial file. Whatever the app already has on disk, the GET it sends is for the whole resource. On the way back, the interceptor takes whatever chain.proceed returns and rewraps its body for progress, without looking at the status. Both ends matter here: one has to ask for the remainder, the other has to confirm that the remainder is what came back.

A caller could probably put a Range entry into the inherited headers by hand today, and that shows why the option belongs in this class. A server is free to ignore Range and answer 200 with the complete content. The interceptor would wrap that body like any other, and a callback that appends to an existing file would write the beginning of the resource after the bytes it already has. The result is a corrupt file with no error anywhere. The value of the option lies as much in checking the reply as in sending the header.

So I add resumeFrom in two forms, one taking only the offset and one also taking a validator. The offset becomes an open-ended Range header, and a non-empty validator becomes If-Range. With If-Range, a server whose copy has changed sends the full new content instead of a slice that does not fit the old bytes. An offset alone cannot detect that kind of change, so the comment on the short form says so. A negative offset is a programming error and throws IllegalArgumentException at the call that passes it.

The offset counts bytes of the content as it is stored, so a compressed transfer would make it ambiguous. For resumed requests I therefore set Accept-Encoding to identity. I use header rather than addHeader for all three names, because it replaces any value the inherited headers brought along; two competing Range headers would be worse than either one. This happens after those headers are applied and before the request is built, so onStart also receives the request exactly as it will be sent.

For the reply, the check sits in the existing interceptor, between proceed and the rewrapping. It accepts a successful response only if the status is 206 and Content-Range begins with the requested position. Otherwise it closes the body, so the connection is not leaked, and throws an IOException, which OkHttp reports to the queued callback as a failed call. Statuses outside the 2xx range pass through untouched, because a 404 or a 416 already says what went wrong and the callback should see it as it would for any download.

I considered being lenient with a 200 by skipping the first bytes of the body up to the offset. That would still transfer everything the caller hoped to avoid, and it would be wrong in the very case If-Range exists for, where the full body belongs to a newer version. Failing leaves the decision with the caller, who can discard the partial file and start again from zero.

Take a resource of 1000000 bytes with 400000 already on disk. At present the builder itself adds no Range, so a normal 200 brings all 1000000 bytes. With resumeFrom(400000) the request carries Range: bytes=400000-, and a reply of 206 with Content-Range: bytes 400000-999999/1000000 goes on to the progress wrapper with 600000 bytes. If the server answers 200 instead, the call fails with "server did not resume from byte 400000, got status 200". With resumeFrom(0), or without calling it, no header is set and the check is skipped, so existing code that starts from ZTHttpService.download() gets what it gets today.

Two details need care. The interceptor runs later on another thread, so it works from a final local copy of the offset rather than the field, and reusing the builder cannot change what an earlier call is checked against. Progress is the other: the wrapper receives only the partial body, so its figures probably describe the remainder and not the whole file. I document that on the method instead of shifting the numbers, since a caller who supplied the offset can add it.

Tests against a mock server should pin down the three request headers for a positive offset with a validator, and their absence for offset zero. They should also cover a matching 206, a 206 that starts at another byte, a 206 without Content-Range, a plain 200 and a 416. The middle three must end in failure, while the first and last must reach the callback as responses. A negative offset should throw before anything is sent.

@@ -2,8 +2,9 @@
  * Builds and sends an asynchronous GET whose response body is wrapped so the callback can follow
  * how much has been read. enqueue checks connectivity and the URL, then passes the URL through
  * rebuildUrl and adds the inherited params, tag and headers. It then queues the call on a copy of
- * the per-host client that carries one extra interceptor. The synchronous execute path returns
- * null.
+ * the per-host client that carries one extra interceptor. resumeFrom narrows the GET to the bytes
+ * from an offset on, and a successful reply that does not start there fails the call. The
+ * synchronous execute path returns null.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -21,8 +22,35 @@
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class ZTDownloadBuilder extends ZTHttpRequestBuilder<ZTDownloadBuilder> {
+	// 0 means the whole resource is requested.
+	private long resumeOffset = 0;
+	private String resumeValidator;
+
+	/**
+	 * Requests only the bytes from offset on. This does not notice a resource that has changed
+	 * since the first part was fetched; pass a validator as well for that.
+	 */
+	public ZTDownloadBuilder resumeFrom(long offset) {
+		return resumeFrom(offset, null);
+	}
+
+	/**
+	 * Requests only the bytes from offset on, provided the resource still matches validator, the
+	 * strong ETag or Last-Modified value of the first part. If a successful reply does not start
+	 * at offset, the call fails. Progress covers the requested bytes only.
+	 */
+	public ZTDownloadBuilder resumeFrom(long offset, String validator) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset can not be negative !");
+		}
+		resumeOffset = offset;
+		resumeValidator = validator;
+		return this;
+	}
+
 	@Override
 	public void enqueue(final ZTAsynCallback asynCallback) {
 		// When offline or the URL is empty, nothing is sent and the callback gets onNetFailure.
@@ -52,6 +80,11 @@
 		if (headers != null) {
 			appendHeaders(builder, headers);
 		}
+		// The interceptor runs later, so it gets its own copy of the offset.
+		final long offset = resumeOffset;
+		if (offset > 0) {
+			appendResumeHeaders(builder, offset);
+		}
 		Request request = builder.get().build();
 
 		// setMainDo hands the builder's isMainDo flag to the callback, and onStart gets the built
@@ -72,6 +105,9 @@
 						// ZTWrapProgressResponseBody bound to the callback, so reads of the body
 						// pass through the wrapper.
 						Response response = chain.proceed(chain.request());
+						if (offset > 0) {
+							checkResumed(response, offset);
+						}
 						return response
 								.newBuilder()
 								.body(new ZTWrapProgressResponseBody(response
@@ -84,4 +120,27 @@
 	public ZTSynResponse execute() throws IOException {
 		return null;
 	}
+
+	private void appendResumeHeaders(Request.Builder builder, long offset) {
+		builder.header("Range", "bytes=" + offset + "-");
+		// The offset counts uncompressed bytes.
+		builder.header("Accept-Encoding", "identity");
+		if (!TextUtils.isEmpty(resumeValidator)) {
+			builder.header("If-Range", resumeValidator);
+		}
+	}
+
+	private static void checkResumed(Response response, long offset) throws IOException {
+		// Error statuses such as 404 or 416 go on to the callback as they are.
+		if (!response.isSuccessful()) {
+			return;
+		}
+		String contentRange = response.header("Content-Range");
+		if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null
+				|| !contentRange.startsWith("bytes " + offset + "-")) {
+			response.body().close();
+			throw new IOException("server did not resume from byte " + offset
+					+ ", got status " + response.code());
+		}
+	}
 }
